The story options parse two enum-valued settings by the same rule: ignore surrounding whitespace and case, and fall back to a default for null or unknown text. The rule is written out twice. The dimension reset setting stops at the first match. The lost body setting is an inline loop that keeps scanning and keeps the last match, so the two copies can drift apart. I want one shared definition of this rule that both settings use, so they always parse alike. The results for every input that parses today must stay the same.

Two enum options come out of the story config as text: the lost body response and the default dimension reset. Both are meant to follow the same rule. `DimensionReset.parse` returns the fallback for null. Otherwise it loops over `DimensionReset.values()`, compares each name with `text.strip()` by `equalsIgnoreCase`, and returns the first match, or the fallback if nothing matches. `Settings.parse` does not call anything shared for the lost body. It starts `lost` at `DEFAULT.lostBodyResponse`, then loops over `LostBodyResponse.values()` with the same comparison, assigning on every match and never leaving the loop early. A comment above it says "Same rules as DimensionReset.parse". That sentence is the only thing that keeps the two in line.

The copies already differ in small ways. The lost body loop keeps the last match and the dimension loop keeps the first. Both call `strip()` again for every constant they test. None of this changes results for constants with ordinary upper case names, but it shows the problem: a third enum option, or a tweak to one copy, would quietly give the settings different rules. The rule belongs in one place.

I want a single private static generic helper on `StoryConfig`, `parseConstant`, that takes the enum class, the text and the fallback. It returns the fallback for null text. Otherwise it strips the text once, walks `type.getEnumConstants()`, and returns the first constant whose name equals the stripped text ignoring case, or the fallback if none does. `DimensionReset.parse` becomes a one-line delegation. `Settings.parse` calls the helper for both options, passing `DEFAULT.lostBodyResponse` and `DEFAULT.dimensionResetDefault` as fallbacks, and the temporary `lost` variable goes away.

I could have derived the enum class from the fallback through `getDeclaringClass()` and skipped the class parameter. That would break a caller that passes a null fallback to `DimensionReset.parse` along with non-null text, because it would dereference null. Today that call simply returns null when nothing matches. Passing the class explicitly keeps that behaviour exactly. The cost is one more argument at each call, and there are only three calls.

Another option was to keep `DimensionReset.parse` as the reference and give `LostBodyResponse` a matching static method. That enum lives in the api package, so adding parsing logic there would widen a public type just to serve this internal config. Because both `DimensionReset` and `Settings` are nested in `StoryConfig`, they can call a private static method of the outer class without qualification. The helper can stay private, and the public surface stays the same apart from `DimensionReset.parse` keeping its signature.

Some examples. Take `Settings.parse(" Respawn ", " Reset ", false)`. Today the lost body loop assigns RESPAWN and `DimensionReset.parse` returns RESET. With the helper, " Respawn " strips to "Respawn", matches RESPAWN, and returns immediately. " Reset " gives RESET the same way. Now take `Settings.parse("bogus", null, true)`. Today it gives RESPAWN from DEFAULT for the lost body, RESPAWN for the dimension because the text is null, and popupOnMeeting true. The helper gives the same: no constant matches "bogus", so the fallback comes back, and null short-circuits. The four-argument overload still passes `popupOnMeeting` and `feelingParticles` straight through. The three-argument overload still supplies `DEFAULT.feelingParticles`.

The one possible behaviour change is first match versus last match for the lost body. It only matters if two `LostBodyResponse` constants have names that are equal ignoring case. Java naming convention makes that very unlikely, and the api enum probably uses plain upper case names. If it ever happened, the new code would pick the earlier constant, which is what `DimensionReset.parse` already does. I accept that because it is the consistency the change is after.

Comments need updating too. The doc comment on `DimensionReset.parse` describes the rule in full. That description moves to the helper, and the enum method keeps a short comment that points to the helper and keeps the " Reset " example. The comment in `Settings.parse` about "Same rules as DimensionReset.parse" and "keeps RESPAWN" would now be stale, since both fields, each with a RESPAWN default in DEFAULT, go through the helper. I rewrite it to say that both names follow the helper and that null or unknown text keeps the value from DEFAULT.

Nothing outside these methods needs to change. The config file reader probably keeps calling `Settings.parse` with the same arguments. `load`, `set` and `settings` are untouched, and the readers of `lostBodyResponse()` and `dimensionResetDefault()` see the same values as before. `DimensionReset.id()` and the `DEFAULT` record are not involved.

A test should pin the shared rule for both options at once: surrounding whitespace and mixed case parse to the constant, and null, empty and unknown text give the defaults. Concretely, parsing " ignore " for the dimension gives IGNORE, and an empty lost body string gives RESPAWN. Another case should call `DimensionReset.parse("nope", null)` and expect null, which guards the choice to pass the enum class explicitly.

@@ -20,15 +20,10 @@
         IGNORE;
 
         /**
-         * Null, or text that matches no constant after stripping and ignoring case, yields
-         * fallback; " Reset " parses as RESET.
+         * Parse by the rules of {@link StoryConfig#parseConstant}; " Reset " parses as RESET.
          */
         public static DimensionReset parse(@Nullable String text, DimensionReset fallback) {
-            if (text == null) return fallback;
-            for (DimensionReset r : DimensionReset.values()) {
-                if (r.name().equalsIgnoreCase(text.strip())) return r;
-            }
-            return fallback;
+            return parseConstant(DimensionReset.class, text, fallback);
         }
 
         public String id() {
@@ -64,16 +59,10 @@
                 boolean popupOnMeeting,
                 boolean feelingParticles
         ) {
-            // Same rules as DimensionReset.parse: null or unknown text keeps RESPAWN from DEFAULT.
-            LostBodyResponse lost = DEFAULT.lostBodyResponse;
-            if (lostBody != null) {
-                for (LostBodyResponse l : LostBodyResponse.values()) {
-                    if (l.name().equalsIgnoreCase(lostBody.strip())) lost = l;
-                }
-            }
+            // Both names follow parseConstant: null or unknown text keeps the value from DEFAULT.
             return new Settings(
-                    lost,
-                    DimensionReset.parse(dimensionReset, DEFAULT.dimensionResetDefault),
+                    parseConstant(LostBodyResponse.class, lostBody, DEFAULT.lostBodyResponse),
+                    parseConstant(DimensionReset.class, dimensionReset, DEFAULT.dimensionResetDefault),
                     popupOnMeeting,
                     feelingParticles
             );
@@ -87,6 +76,19 @@
     private static volatile Settings settings = Settings.DEFAULT;
 
     private StoryConfig() {
+    }
+
+    /**
+     * The first constant of type whose name equals text after stripping, ignoring case.
+     * Null, or text that matches no constant, yields fallback.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, @Nullable String text, E fallback) {
+        if (text == null) return fallback;
+        String name = text.strip();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) return constant;
+        }
+        return fallback;
     }
 
     /// The current options.
